The log-out and delete-profile tests check only the end state. The log-out test would accept a 401 for a token the server had never honoured, and both tests would pass if the session or profile were already gone when the confirmation dialog opened. They should fail unless the session is live, and the user still stored, right up to the confirming tap.

The log-out test reads the app's token, taps `cancelButton`, taps `positiveBtn` at once, and afterwards expects `status("GET", "user-profile", token)` to be 401. Nothing establishes that the same request with the same token gave 200 beforehand. A 401 is also the natural answer to a token that was never any good, so the assertion cannot tell a revoked session from one that did not exist. The 200 for `other` does not help, because it proves something about a different token.

The second hole is the moment between the two taps. Both tests go straight from opening the dialog to confirming it, with no `SignInTest.settle()` or check in between. If `cancelButton` or `changeButton` did the destructive work itself and merely showed a dialog as well, the end state would look the same. For screens whose point is to ask first, that is the regression I most want caught.

Two inputs show the difference. Suppose `getToken()` returns an empty string after sign-in: `status` sends a bare `Bearer ` header, the server presumably answers 401, and the present log-out assertion is satisfied. With the new check the same 401 is compared with 200 before the confirmation, and the test fails there. Now suppose the token is `abc` and opening the log-out dialog already clears it. Today the test goes on to `positiveBtn` and can still pass; with the new lines the stored token is an empty string where `abc` is expected, so it fails before the confirming tap.

I put the check after the dialog opens, not right after sign-in, because one check there covers both holes: the token must have been valid, and opening the dialog must not have ended the session. The `settle()` before it matters, since a request sent too early by the first tap might otherwise not have taken effect when I look. The check needs both sides, the token kept in `SecurePrefs` and the server's answer, as either could be lost alone. Both tests need the same pair, so a small helper beside `status` is better than repeating it. For deletion I also look at the server's user list and expect the first user's name still to be `Ivan Petrov`, which is a direct sign that the profile has not been removed. I compare the name and not a count, so the check does not depend on how many users the seed data holds.

The taps that confirm and the expectations after them stay as they are. I considered also requiring a 401 for the old token after deletion, but what the stand-in server answers for a token whose user is gone still has to be checked, so I leave that out. The comments beside the two opening taps describe opening and confirming as one step, so they need splitting to match the pause between them.

@@ -101,6 +101,16 @@
         c.setRequestProperty("Accept", "application/json");
         // getResponseCode returns 4xx codes without throwing, so 401 can be asserted directly.
         return c.getResponseCode();
+    }
+
+    /**
+     * Checks that the app still keeps this token and that the server still accepts it. Called
+     * while a confirmation is open, so that what is checked after it is the work of the
+     * confirming tap.
+     */
+    void assertSignedIn(MainActivity main, String token) throws Exception {
+        assertEquals(token, new SecurePrefs(main).getToken());
+        assertEquals(200, status("GET", "user-profile", token));
     }
 
     /** Signs in as the seed user on another device; its token. */
@@ -190,12 +200,16 @@
         // The tokens of both sessions are read before logging out, because logging out clears the
         // stored one.
         String token = new SecurePrefs(main).getToken(), other = otherDevice();
-        // cancelButton opens the log-out confirmation, and positiveBtn confirms it.
+        // cancelButton only opens the log-out confirmation; the session must outlive that tap.
         settings(main).getBinding().cancelButton.performClick();
+        SignInTest.settle();
+        assertSignedIn(main, token);
+        // positiveBtn confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         SignInTest.settle();
         assertEquals(SigningActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", new SecurePrefs(RuntimeEnvironment.getApplication()).getToken());
+        // The server accepted this token just before the confirmation, so 401 means it was revoked.
         assertEquals(401, status("GET", "user-profile", token));
         // Only this device's token is revoked; the other session still gets 200.
         assertEquals(200, status("GET", "user-profile", other));
@@ -204,8 +218,14 @@
     @Test
     public void deleteProfileRemovesTheUserAndOpensSignIn() throws Exception {
         MainActivity main = SignInTest.signIn();
-        // changeButton opens the delete confirmation, and removeBtn confirms it.
+        String token = new SecurePrefs(main).getToken();
+        // changeButton only opens the delete confirmation; the user and the session must outlive
+        // that tap.
         settings(main).getBinding().changeButton.performClick();
+        SignInTest.settle();
+        assertEquals("Ivan Petrov", backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("name").getAsString());
+        assertSignedIn(main, token);
+        // removeBtn confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.removeBtn).performClick();
         SignInTest.settle();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
